Group names made of a mix of ordinary spaces and non-breaking spaces are accepted as real names, although a name of only non-breaking spaces is rejected as blank. Descriptions ignore non-breaking spaces entirely. Both should treat any such whitespace-only text as blank, consistently.

The blank check in validateGroupName has two branches. The first, "".equals(name.trim()), catches ordinary whitespace. The second strips U+00A0 with replace and tests isEmpty(), because trim() only removes characters up to U+0020 and leaves non-breaking spaces in place. The second branch only works when the name is made entirely of non-breaking spaces. Consider a name of U+00A0 followed by a space. trim() leaves "\u00a0", which is not empty. replace leaves " ", which is also not empty. So the name passes as non-blank, passes the length check and goes on to the in-use lookup. Users can then store groups whose names look empty.

validateGroupDescription has no non-breaking-space handling at all. A description of a single U+00A0 is not treated as blank, so it skips the early return and reaches the in-use check. A second group under the same owner with the same invisible description then fails with Errors.UI.description-is-in-use. Blank descriptions are meant to be optional and exempt from uniqueness, so this behaviour is wrong.

The smallest consistent fix is to trim what remains after the non-breaking spaces are stripped, and to apply the same test to descriptions. For names the blank branch still throws Errors.UI.name-cannot-be-empty. For descriptions it takes the existing early return. I could have written a shared helper, but each method only needs one more condition in its existing blank test, so I keep the checks inline in the file's current style. The comment above the name check describes only the pure-U+00A0 case, so I reword it to cover mixes.

Some edge cases change. With the new lines, "\u00a0 " becomes " " after replace, and trim() makes it "", so it now throws the empty-name error. A long string mixing the two kinds of space used to fail on length and now fails as blank. That is still a rejection, just with a more accurate message. A description of "\u00a0" now returns early, so any number of groups can carry it without a conflict. Names and descriptions that contain visible text are unaffected. Tests should cover "\u00a0 " and " \u00a0\u00a0" for both methods, plus a name such as "a\u00a0" that must still pass.

@@ -478,14 +478,16 @@
         final String name, 
         final Owner owner
     ) throws GroupException {
-        // A name made only of non-breaking spaces, such as a single U+00A0 character, is rejected
-        // by the replace branch even though trim() leaves it unchanged.
+        // A name made only of ordinary spaces and non-breaking spaces, such as a single U+00A0
+        // character or U+00A0 followed by a space, is rejected by the replace branch even though
+        // trim() leaves it non-empty.
         if (name == null || "".equals(name.trim()) || 
-            // Non-breaking spaces are not removed by trim(), so treat them as blank too.
+            // Non-breaking spaces are not removed by trim(), so strip them first and then trim
+            // what is left, treating any mix of the two as blank too.
             name.replace(
                     String.valueOf((char) 0x00a0), 
                     ""
-                ).isEmpty()
+                ).trim().isEmpty()
         ) {
             throw new GroupException(
                     "Errors.UI.name-cannot-be-empty"
@@ -534,7 +536,14 @@
         ) throws GroupException {
             // The early return means blank descriptions also skip the in-use lookup, so any number
             // of groups under one owner may have no description.
-            if (description == null || "".equals(description.trim())) {
+            if (description == null || "".equals(description.trim()) || 
+                // Non-breaking spaces are not removed by trim(), so a description made only of
+                // them and ordinary spaces counts as blank, the same as for names.
+                description.replace(
+                        String.valueOf((char) 0x00a0), 
+                        ""
+                    ).trim().isEmpty()
+            ) {
                 // Descriptions are optional.
                 return;
             }
